Tapping an industry in the selection list can crash the screen. If the tap arrives while a refresh is refilling the list, or before the row has a valid position, the tapped position may not exist in the list. A quick second tap can also try to return another result while the screen is already closing. Such taps should be ignored, and valid selections should return as they do today.

The click listener in `initData` takes the position it is given, calls `mList.get(position)`, puts that item into a fresh result intent under `GlobalCons.KEY_DATA`, sets `RESULT_OK` and finishes. Its own comment admits the weak spot: the position is only in range "as long as the list has not changed since the last notifyDataSetChanged." `mList` is the same instance the adapter draws from, and the presenter fills it during `pullFromStart`. `showData` only calls `notifyDataSetChanged` once the refresh completes. The presenter probably refills that list in place, clearing it and adding the new items. Until `showData` runs, the rows on screen can then describe a longer list than the one in memory.

Three inputs can go wrong. Say the visible list has 3 rows and the refill has shrunk `mList` to 2. A tap on the third row passes position 2, and `mList.get(2)` throws `IndexOutOfBoundsException`. Against an empty list, a tap on the first row passes 0 and throws the same way. A tap that reaches the listener with no adapter position would probably come through as -1, which also throws. The third case is two quick taps before the window closes. The second tap runs `setResult` and `finish` again on an activity that is already finishing, and at best that does nothing useful.

I could fix this in the adapter, or call `notifyDataSetChanged` earlier. But the adapter's click listener belongs to a shared base class, and the timing of the refill belongs to the presenter. The index into `mList` is the one thing only this activity does, so the guard belongs at that index. I move the body of the listener into a private `returnSelectedIndustry(int position)` and keep the listener as a one-line call. The rule then reads as a unit, and its comment can state when a tap is ignored. The old comment promised something the code never checked, so it goes. The `mList` field comment still holds, because positions still index straight into that list once they pass the range check.

The helper returns early when `isFinishing()` is true, and when `position < 0 || position >= mList.size()`. Otherwise it builds the same intent with the same key. The value is still the `Industry` at that position, so it goes through the same `putExtra` overload. The result code stays `RESULT_OK` and the activity still finishes. I keep ignored taps silent, with no message and no cancelled result. The user is looking at a list that is about to redraw, and tapping again after `showData` works as before. I do not add a null check on the item itself, because a missing position is the real failure here.

A test should cover several cases. A tap at position 1 of a three-item list returns that item under `KEY_DATA` with `RESULT_OK`. Taps at the list's size and at -1 leave the activity open with no result set. A tap on an empty list is ignored. A second tap after a valid selection does not call `setResult` again.

@@ -68,12 +68,7 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int itemId) {
-                Intent intent = new Intent();
-                // The position comes from the adapter over this same list, so it stays in range as
-                // long as the list has not changed since the last notifyDataSetChanged.
-                intent.putExtra(GlobalCons.KEY_DATA, mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedIndustry(position);
             }
         });
     }
@@ -106,4 +101,24 @@
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the industry at the tapped position back to the caller. A tap can arrive while a
+     * refresh is refilling the shared list and before notifyDataSetChanged has run, or without an
+     * adapter position at all, so a position outside the current list is ignored instead of
+     * crashing. A tap that comes after a first selection has already finished the activity is
+     * ignored as well, so the result that was chosen first stays the one returned.
+     */
+    private void returnSelectedIndustry(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(GlobalCons.KEY_DATA, mList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
